The mode hooks for slide, outline, note and print mode each repeat the same four table-condition refreshes in the same order. Adding or reordering a table condition means changing four copies that can drift apart. The toolbar refresh is one long method that mixes the ribbon and table lookups, the font name localisation, the size text and both toolbars, so the font name and size text cannot be checked without a live slide view. I want each of these concerns kept in one place, with the label text computed apart from the toolbars. What users see must stay exactly the same.

Today onSlideMode, onOutlineMode, onNoteMode and onPrintMode each start with the same four calls: refreshCondition on TABLE_SELECTED, TABLE_INTERNAL_EDITING, TABLE_MERGEABLE and TABLE_SPLITTABLE, in that order. After those calls each hook calls ActionStateUpdater.updateActionStates(application) and then its base hook. onSorterMode is the one exception and skips the refreshes on purpose. The order of the four calls is part of the contract the class comment describes, yet it is written out four times. A fifth table condition would need four matching changes, and if one is missed that mode shows stale table actions.

I plan to gather the four keys into one private static array in the order the hooks use now, and add a private helper that loops over it and calls refreshCondition for each key. Each of the four hooks then calls that helper where the four lines stood, and is otherwise left alone: updateActionStates still comes next and the super call still comes last. onSorterMode is not touched, so sorter mode still updates action states without refreshing the table conditions, as its comment says.

I thought about putting the refresh into a shared method that also calls updateActionStates and takes the base hook as a parameter. That mixes two things. The base hooks are separate methods, and passing them around would need a callback type the file does not have. The array plus a small loop is the least machinery that removes the copies and leaves the visible order in each hook unchanged.

The array is static and built from the public constants, so it is ready when the class loads, before any instance exists. That holds even if the base constructor already invokes a mode hook while the object is being built. If it were an instance field with an initializer, a hook called during super(application) could see it as null. A static field avoids that question. The public constant names stay as they are, because the registration code and callers outside this class use them.

The second half is refreshToolbars. It refreshes RibbonCondition, TableToolbarCondition, IndentableCondition and ClearCondition. It then casts the RibbonCondition entry to SelectionBorderState and the TableToolbarCondition entry to CellFillState, and works out the font name and size text inline. Along the way it fetches the slide view twice through a ShowAppHost cast. Everything sits in one method, so the only way to exercise the label rules is to drive a full toolbar.

I will keep the refresh calls and both casts in refreshToolbars, because they rely on the keys registerConditions uses, and hand the resulting RibbonState and TableToolbarState to two private methods. One fills the format toolbar and the other sets the three style buttons on the edit toolbar. The comment about the cast holding only while a SelectionBorderState is registered stays next to the cast. The comment about the CellFillState having been refreshed above stays next to its cast too.

I considered caching the two typed condition objects in fields during registerConditions, so the casts would go away. That would change behaviour for a subclass that overrides registerConditions and puts a different object under "RibbonCondition" after calling super. refreshCondition would refresh the new object, but the toolbar would read the old one. Looking the entries up by key at refresh time, as now, keeps the object that is refreshed and the object that is read the same.

The font name rules move into two steps. An instance method takes the RibbonState. When fontNameIndex is -1 it returns the empty string. Otherwise it fetches the stored name from application.getStringResources() and passes it to a static helper. That helper calls TextUtil.localize with AppLog.getLocale(). If the result equals "Dialog" it returns the stored name, and otherwise the localized one. The NOI18N marker stays on the comparison. Making the localisation step static and package-visible lets a test in the same package check it without an application.

The size text goes into a static package-visible method that takes the RibbonState. A fontSize of -1 returns fontSizeBase followed by "+", and any other value returns fontSize converted to a string by the same concatenation with "" as before. I pass the RibbonState itself rather than the two numbers because the field types are declared elsewhere. Concatenation works for any numeric type, so the method does not depend on them.

Order of side effects matters here, since the string resources and the slide view are application calls. The present code computes the font name first, which reads the string resources, then fetches the format toolbar, sets the name, and then sets the size. In the new format method, the name is computed before getSlideView is called, and setFontName comes before setFontSize. The table fill state is still read from its condition only after the format toolbar has been filled. The edit toolbar is fetched after that, so the order of application calls stays the same.

Two examples. With fontNameIndex at -1, fontSize at -1 and fontSizeBase at 18, the present lines give the format toolbar the name "" and the size "18+". The new lines return "" from the font name method without touching the string resources, and "18+" from the size method, so the same two values are set. With a real index whose stored name localizes to "Dialog" and a fontSize of 24, both versions show the stored name unchanged and "24".

For the table side, the edit toolbar method receives the TableToolbarState and sets button 1, 2 and 3 from isStyle1Selected, isStyle2Selected and isStyle3Selected, in that order, exactly as now. Both new toolbar methods keep the ShowAppHost cast. The class still requires a ShowAppHost application, and I note that in their comments rather than adding a check, because a check would change the failure behaviour.

The class comment stays true: every mode hook but sorter still refreshes the four table conditions, then updates action states, then hands off to the base hook. refreshToolbars still refreshes before it reads "RibbonCondition" and "TableToolbarCondition". The constructor used by the applet is unchanged, and no public name changes.

A test should pin down the size rule for -1 with a base value and for an ordinary value. It should check that the localisation helper returns the stored name when localizing gives "Dialog" and the localized name otherwise. It should also check that every non-sorter mode hook refreshes the four table keys in array order before action states are updated, while onSorterMode refreshes none.

@@ -25,6 +25,17 @@
 	public static final String TABLE_MERGEABLE = "TableMergeableCondition";
 	public static final String TABLE_SPLITTABLE = "TableSplittableCondition";
 
+	/**
+	 * The table conditions in the order the mode hooks refresh them. Adding a table condition
+	 * here makes every mode hook that refreshes table conditions pick it up.
+	 */
+	private static final String[] TABLE_CONDITIONS = {
+		TABLE_SELECTED,
+		TABLE_INTERNAL_EDITING,
+		TABLE_MERGEABLE,
+		TABLE_SPLITTABLE
+	};
+
 	public ShowUIState(IShowApplication application) {
 		super(application);
 	}
@@ -117,28 +128,19 @@
 	 * values; the base hook runs last.
 	 */
 	public void onSlideMode() {
-		refreshCondition(TABLE_SELECTED);
-		refreshCondition(TABLE_INTERNAL_EDITING);
-		refreshCondition(TABLE_MERGEABLE);
-		refreshCondition(TABLE_SPLITTABLE);
+		refreshTableConditions();
 		ActionStateUpdater.updateActionStates(application);
 		super.onSlideMode();
 	}
 
 	public void onOutlineMode() {
-		refreshCondition(TABLE_SELECTED);
-		refreshCondition(TABLE_INTERNAL_EDITING);
-		refreshCondition(TABLE_MERGEABLE);
-		refreshCondition(TABLE_SPLITTABLE);
+		refreshTableConditions();
 		ActionStateUpdater.updateActionStates(application);
 		super.onOutlineMode();	
 	}
 
 	public void onNoteMode() {
-		refreshCondition(TABLE_SELECTED);
-		refreshCondition(TABLE_INTERNAL_EDITING);
-		refreshCondition(TABLE_MERGEABLE);
-		refreshCondition(TABLE_SPLITTABLE);
+		refreshTableConditions();
 		ActionStateUpdater.updateActionStates(application);
 		super.onNoteMode();	
 	}
@@ -151,11 +153,18 @@
 		super.onSorterMode();	
 	}
 
+	/**
+	 * Refreshes the table conditions in the order of TABLE_CONDITIONS. Every mode hook except
+	 * onSorterMode calls this before updating action states.
+	 */
+	private void refreshTableConditions() {
+		for (int i = 0; i < TABLE_CONDITIONS.length; i++) {
+			refreshCondition(TABLE_CONDITIONS[i]);
+		}
+	}
+
 	public void onPrintMode() {
-		refreshCondition(TABLE_SELECTED);
-		refreshCondition(TABLE_INTERNAL_EDITING);
-		refreshCondition(TABLE_MERGEABLE);
-		refreshCondition(TABLE_SPLITTABLE);
+		refreshTableConditions();
 		ActionStateUpdater.updateActionStates(application);
 		super.onPrintMode();	
 	}
@@ -171,44 +180,74 @@
 
 		// The cast holds only while a SelectionBorderState is registered under "RibbonCondition".
 		RibbonState selState = ((SelectionBorderState)getCondition("RibbonCondition")).getSelection();
-
-		// A fontNameIndex of -1 leaves the name empty, so the toolbar is given an empty string.
-		String fontName = "";
-		if (selState.fontNameIndex != -1) {
-			String storedName = application.getStringResources().getString(selState.fontNameIndex);
-
-			// Show the localized font name
-			fontName = TextUtil.localize(AppLog.getLocale(), storedName);
-			// When localizing yields "Dialog", the name taken from the string resources is shown
-			// unchanged.
-			if (fontName.equals("Dialog")) { // NOI18N
-				// Fall back to the stored name
-				fontName = storedName;
-			}
-		}
-
-		// The application must be a ShowAppHost for this cast and for the one below.
+		updateFormatToolbar(selState);
+
+		//Table State
+		// The fill state comes from the CellFillState registered under "TableToolbarCondition",
+		// which was refreshed above.
+		TableToolbarState state = ((CellFillState)getCondition("TableToolbarCondition")).getFillState();
+		updateTableToolbar(state);
+	}
+
+	/**
+	 * Fills the format toolbar from the ribbon selection, the font name first and then the size.
+	 * The application must be a ShowAppHost for the toolbar lookup.
+	 */
+	private void updateFormatToolbar(RibbonState selState) {
+		// The name is worked out before the toolbar is fetched.
+		String fontName = getFontNameLabel(selState);
+
 		FormatToolbar tb = ((ShowAppHost)application).getSlideView().getFormatToolBar();
 		tb.setFontName(fontName);
-
-		String size = "";
-		// A fontSize of -1 shows the base size followed by a plus sign, so a base of 18 gives
-		// "18+". Any other size is shown as it is, so 24 gives "24".
-		if (selState.fontSize == -1) {
-			size = selState.fontSizeBase + "+";
-		} else {
-			size = selState.fontSize + "";
-		}
-		tb.setFontSize(size);	
-
-		//Table State
-		TableToolbarState state = ((CellFillState)getCondition("TableToolbarCondition")).getFillState();
-		// The fill state comes from the CellFillState registered under "TableToolbarCondition",
-		// which was refreshed above. Each of the three style buttons takes its selected flag from
-		// it.
+		tb.setFontSize(getFontSizeLabel(selState));
+	}
+
+	/**
+	 * Sets each of the three style buttons of the edit toolbar from its selected flag in the
+	 * table fill state. The application must be a ShowAppHost for the toolbar lookup.
+	 */
+	private void updateTableToolbar(TableToolbarState state) {
 		EditToolBar tb2 = ((ShowAppHost)application).getSlideView().getEditToolBar();
 		tb2.setStyleButton1Selected(state.isStyle1Selected());
 		tb2.setStyleButton2Selected(state.isStyle2Selected());
 		tb2.setStyleButton3Selected(state.isStyle3Selected());
 	}
+
+	/**
+	 * Returns the font name shown on the format toolbar. A fontNameIndex of -1 leaves the name
+	 * empty, so the toolbar is given an empty string.
+	 */
+	private String getFontNameLabel(RibbonState selState) {
+		if (selState.fontNameIndex == -1) {
+			return "";
+		}
+		String storedName = application.getStringResources().getString(selState.fontNameIndex);
+		return localizeFontName(storedName);
+	}
+
+	/**
+	 * Returns the localized form of a font name taken from the string resources. When localizing
+	 * yields "Dialog", the stored name is returned unchanged.
+	 */
+	static String localizeFontName(String storedName) {
+		// Show the localized font name
+		String fontName = TextUtil.localize(AppLog.getLocale(), storedName);
+		if (fontName.equals("Dialog")) { // NOI18N
+			// Fall back to the stored name
+			return storedName;
+		}
+		return fontName;
+	}
+
+	/**
+	 * Returns the font size shown on the format toolbar. A fontSize of -1 shows the base size
+	 * followed by a plus sign, so a base of 18 gives "18+". Any other size is shown as it is, so
+	 * 24 gives "24".
+	 */
+	static String getFontSizeLabel(RibbonState selState) {
+		if (selState.fontSize == -1) {
+			return selState.fontSizeBase + "+";
+		}
+		return selState.fontSize + "";
+	}
 }
